When a test run ends before every stage has finished, for example because the user stops it or leaves, nothing is uploaded, even if some stages already produced measurements. Those interrupted runs are often the interesting ones. The report should still go out with whatever was measured and leave unmeasured values empty. A run that has targets but no measurements at all should still send nothing.

The report is built in reportResults by walking cdnList and reading ttfbResults, speedResults and pingResults at the same index. That only works when all three lists are at least as long as cdnList. The comment on clearResultLists states the consequence: a stage that has not completed leaves its list empty, the get throws, and the catch ends the report without an upload. So one missing stage discards the values of the stages that did finish.

Take two targets where the time-to-first-byte stage delivered "120" and "95", and the run ends before ping and speed. At index 0 the present loop sets the CDN name and "120", then speedResults.get(0) throws on an empty list, so no report is sent. With the new lines the same run yields two items: the first carries "120", the second "95", and both have an empty download speed and an empty ping. A complete run gives the same items as today, because every index is in range and each value is passed through untouched.

I use an empty string for a missing value because the loop already sends trace route that way for every item, so the receiver already gets an empty value in one field of the same item. I still have to check that it is equally relaxed about the other three fields. A null or a special marker would be a new convention, and Gson by default drops null fields, which would change the shape of the item. Padding the lists in clearResultLists is no better: the tester callbacks probably replace those lists wholesale, and a short list would still throw. A small lookup, resultAt, placed beside clearResultLists, covers both an empty list and one shorter than cdnList.

Tolerating missing values has a side effect I do not want: a run stopped during its first stage would now send a report of nothing but blanks. Today that case sends nothing, only because the first get throws. I keep that outcome with an explicit check before the loop: if there are targets and all three result lists are empty, the method returns. The check requires cdnList to be non-empty, since with no targets the present loop simply does not execute and raises no error, and that path should carry on as it does now. The comment on clearResultLists describes the old failure, so it has to change too.

A test should pin down four cases: all lists full, where the items match today's; only the first stage finished, where a report goes out with blank speed and ping; targets but no results, where nothing is sent; and a result list shorter than cdnList, where only the trailing items get a blank. When a run ends because the connection dropped, the upload itself will probably still fail, so the practical gain is mostly for runs the user stops or leaves.

@@ -391,8 +391,19 @@
   }
 
   /**
-   * Until a stage completes, its result list stays empty. With a non-empty cdnList, the per-index
-   * get in reportResults then throws, and the catch ends the report without an upload.
+   * Returns the result for the target at index, or an empty string when the stage that fills the
+   * list has delivered no value for that target.
+   */
+  private String resultAt(ArrayList<String> results, int index) {
+    if (index < results.size()) {
+      return results.get(index);
+    }
+    return "";
+  }
+
+  /**
+   * Until a stage completes, its result list stays empty. reportResults then sends empty values
+   * for that stage, or sends nothing when there are targets and all three lists it reads are empty.
    */
   private void clearResultLists() {
     if (ttfbSummary != null) {
@@ -464,13 +475,19 @@
     try {
       ArrayList<TestResultItemBean> testResultItemBeensList = new ArrayList<TestResultItemBean>();
       testResultItemBeensList.clear();
-      // One item per configured target, joined by index. Traceroute is always sent empty.
+      // A run that ended before any stage delivered a result has nothing worth uploading.
+      if (!cdnList.isEmpty() && ttfbResults.isEmpty() && speedResults.isEmpty()
+              && pingResults.isEmpty()) {
+        return;
+      }
+      // One item per configured target, joined by index. A value that was not measured is sent
+      // empty, and traceroute is always sent empty.
       for (int i = 0; i < cdnList.size(); i++) {
         TestResultItemBean item = new TestResultItemBean();
         item.setCdn(cdnList.get(i));
-        item.setTtfb(ttfbResults.get(i));
-        item.setDownloadSpeed(speedResults.get(i));
-        item.setPing(pingResults.get(i));
+        item.setTtfb(resultAt(ttfbResults, i));
+        item.setDownloadSpeed(resultAt(speedResults, i));
+        item.setPing(resultAt(pingResults, i));
         item.setTraceRoute("");
         testResultItemBeensList.add(item);
       }
